While a recording is running, its row in the records list gives no sense of how long it has been going. The duration area stays hidden for any record without an end time, so the user has to work it out from the start time. Show the elapsed time in the row of the record being recorded, in the same place and format as a finished record's duration, and keep it current about once a second while the list is on screen. Finished records, and unfinished ones that are not being recorded, should look as they do today.

When a row is bound, the duration depends only on the end time. A record with one gets its duration through TimeUtils.periodToSimpleTime. A record without one falls into the else branch, which blanks the end time, sets durationLayout to GONE and clears durationView. That branch treats two different records alike: one that is being recorded right now, and one that merely never received an end time. For the first there is a meaningful figure to show, the time since its start, and the row withholds it.

The fragment already has what it needs to tell the two apart. SleepRecorder answers whether a given id is running, and the record carries its start time. So the else branch can hand over to a small helper that shows the layout when the record has a start time and is the running one, and otherwise does exactly what the branch does today. A row with an end time keeps its present path, and the blank end time of an unfinished row stays blank.

Take a record that starts at 23:00:00 and is still running at 01:12:05. Today its durationLayout is GONE and its durationView text is null. With the helper, the row builds a Period of 2 hours 12 minutes 5 seconds and shows it through the same formatter. A record that runs from 23:00:00 to 06:30:15 still gives 7 hours 30 minutes 15 seconds, because it never reaches the helper. A record with a start of 23:00:00, no end time and no running recorder behind it still has its duration hidden and cleared.

Computing the figure at bind time alone is not enough, since nothing guarantees a rebind while a recording goes on, and the number would freeze. I need a periodic refresh. The obvious route is notifyDataSetChanged on the adapter every second, but that rebinds every visible row, recreates their listeners, and with stable ids and an item animator could make rows flicker. Writing straight into the visible holders' duration views is far cheaper and touches only the one thing that changes.

For that, each holder has to remember what it is showing. I give RecordViewHolder a reference to its record, set on every bind, which is null when the record has an end time. Setting it on every bind matters because holders are recycled: one that showed the running record can later show a finished one, and a stale reference would let the refresh overwrite the finished duration. The refresh walks the RecyclerView's children and skips any holder whose reference is null.

The refresh asks the recorder again on each pass instead of trusting an answer taken at bind time. This covers ordering: if the row is bound a moment before the recorder reports the record as running, the elapsed time still appears on the next pass after the recorder starts. A holder that scrolls away and comes back from RecyclerView's cache without a rebind can be briefly out of date, and the next pass corrects it.

The lifetime follows the recorder listener. onResume registers it and onPause removes it, so I start the refresh in the first and cancel the pending callback in the second, which avoids waking the device's UI thread for a list nobody sees. The pass reposts itself only while the recorder is running, so an idle list costs one pass on resume and nothing more. onRecorderStarted and onRecorderStopped each trigger a fresh pass as well, because a start can happen while the chain is idle. Restarting removes any pending callback first, otherwise quick start and stop presses could leave two chains running. It also checks that the list view exists, in case a callback lands after the view has gone.

When recording stops, the pass finds the record no longer running and hides its duration until the row is bound again with its end time, which probably follows as soon as the loader delivers the new data. I prefer that short gap to leaving a frozen figure that might never be replaced. The figure also relies on the wall clock, as the stored times presumably do, so setting the device clock back before the start would give a negative period. I leave that alone, since the finished duration has the same property.

Two comments stop being true and need to change with the behaviour: the one saying a duration is shown only for a finished record, and the one saying the listener only refreshes the floating button. The class overview should mention the elapsed time too. The host activity creates the fragment through newInstance and finds it by TAG, and neither is affected.

A test should bind three rows: a finished record, an unfinished idle one and the running one, and check that only the first and last show a duration. It should then advance the main looper by a second and see the running row's text move on, pause the fragment and see no further refresh, and finally rebind the running row's holder to a finished record and confirm that a later pass leaves its duration alone.

@@ -5,7 +5,8 @@
  * is being recorded now. Row clicks go to the host activity unless multi-choice action mode is
  * active, in which case they toggle selection, and the action mode's delete item hands the
  * selected ids to RecordsHelper. A recorder listener, registered only between onResume and
- * onPause, keeps the floating button's start/stop icon in step with the recorder.
+ * onPause, keeps the floating button's start/stop icon in step with the recorder. Over the same
+ * span the row of the record in progress shows its elapsed time, refreshed once a second.
  */
 package com.velnenor.sleeprec.ui;
 
@@ -173,6 +174,7 @@
         mSleepRecorder.addRecorderListener(mRecorderListener);
         // Need to update the button.
         updateActionButton();
+        restartElapsedTimeUpdates();
     }
 
     private void updateActionButton() {
@@ -192,6 +194,32 @@
         DebugLog.d("");
         super.onPause();
         mSleepRecorder.removeRecorderListener(mRecorderListener);
+        mRecordsView.removeCallbacks(mElapsedTimeUpdater);
+    }
+
+    private void restartElapsedTimeUpdates() {
+        if (mRecordsView != null) {
+            // Drop a pending refresh first, so that two chains never run side by side.
+            mRecordsView.removeCallbacks(mElapsedTimeUpdater);
+            mElapsedTimeUpdater.run();
+        }
+    }
+
+    /**
+     * Shows the time since the start for a record that is being recorded now, and hides the
+     * duration of any other unfinished record.
+     */
+    private void updateElapsedTime(RecordViewHolder holder) {
+        SleepRecord record = holder.unfinishedRecord;
+        DateTime startTime = record.getStartTime();
+        if (startTime != null && mSleepRecorder.isRunning(record.getId())) {
+            Period elapsed = new Period(startTime, new DateTime());
+            holder.durationLayout.setVisibility(View.VISIBLE);
+            holder.durationView.setText(TimeUtils.periodToSimpleTime(elapsed));
+        } else {
+            holder.durationLayout.setVisibility(View.GONE);
+            holder.durationView.setText(null);
+        }
     }
 
     @Override
@@ -373,7 +401,9 @@
                 holder.dayView.setText(null);
                 holder.startTimeView.setText(null);
             }
-            // Duration is shown only for a finished record; e.g. a start of 23:00:00 and an end of
+            // Set on every bind, because the holder may have shown another record before.
+            holder.unfinishedRecord = endTime == null ? record : null;
+            // A finished record shows its whole duration; e.g. a start of 23:00:00 and an end of
             // 06:30:15 give a Period of 7 hours 30 minutes 15 seconds, formatted by
             // TimeUtils.periodToSimpleTime.
             if (endTime != null) {
@@ -386,8 +416,7 @@
                 holder.durationView.setText(TimeUtils.periodToSimpleTime(duration));
             } else {
                 holder.endTimeView.setText(null);
-                holder.durationLayout.setVisibility(View.GONE);
-                holder.durationView.setText(null);
+                updateElapsedTime(holder);
             }
         }
     }
@@ -413,6 +442,11 @@
         LinearLayout durationLayout;
 
         TextView durationView;
+
+        /**
+         * The bound record if it has no end time, otherwise null.
+         */
+        SleepRecord unfinishedRecord;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -435,18 +469,39 @@
     }
 
     /**
-     * Refreshes the floating button whenever recording starts or stops; the id of the affected
-     * record is not used.
+     * Refreshes the floating button and the elapsed time whenever recording starts or stops; the
+     * id of the affected record is not used.
      */
     private SleepRecorder.RecorderListener mRecorderListener = new SleepRecorder.RecorderListener() {
         @Override
         public void onRecorderStarted(long id) {
             updateActionButton();
+            restartElapsedTimeUpdates();
         }
 
         @Override
         public void onRecorderStopped(long id) {
             updateActionButton();
+            restartElapsedTimeUpdates();
+        }
+    };
+
+    private static final long ELAPSED_TIME_INTERVAL_MS = 1000;
+
+    private final Runnable mElapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecordsView.getChildCount(); i++) {
+                RecordViewHolder holder = (RecordViewHolder) mRecordsView.getChildViewHolder(
+                        mRecordsView.getChildAt(i));
+                if (holder.unfinishedRecord != null) {
+                    updateElapsedTime(holder);
+                }
+            }
+            // The chain ends by itself once nothing is being recorded.
+            if (mSleepRecorder.isRunning()) {
+                mRecordsView.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+            }
         }
     };
 
